Selecting a menu item always issues a fresh navigation, even when the user is already somewhere inside that item's nested graph. Apps often want a second tap on the active tab to return to the tab's first screen. Let callers opt in to that. If the first screen is already showing, it should stay as it is and the selection should count as handled. Existing callers must see no change.

onNavDestinationSelected takes only the item and the controller, and its try block calls navigate with item.itemId unconditionally. It never asks whether the current destination already lies under that id. matchesDestination could answer that, but it is only used after the navigation, to compute handled. A caller who wants a reselected tab to go back to its first screen therefore has no way to say so. Where a repeated navigation lands depends on navOptions, which probably save and restore the tab's stack, so the user may well end up on the same deep screen.

I want this to be opt-in, because some apps may rely on what a reselect does now. A trailing popToRootOnReselect parameter that defaults to false keeps Kotlin call sites valid, and @JvmOverloads keeps the two-argument method for Java callers. One alternative is to build different navOptions for a reselect, but that would still go through navigate and could create the first screen again. Popping back to the entry already on the stack is the more direct operation, and it leaves that entry in place.

The new helper, popToRootOf, walks the parent chain in the same way as matchesDestination, but it keeps the matching destination and requires it to be a NavGraph. It then pops to that graph's start destination, non-inclusively. Suppose the item id is 100, a nested graph whose start destination is 101, and the user is on 103 inside it. Today navigate(100, null, navOptions) runs. With the option on, popBackStack(101, false) runs instead, the current destination becomes 101, and handled is true because the parent of 101 has id 100. With the option off, navigate(100, null, navOptions) still runs.

Three cases need care. If the user is already on 101, there is nothing to pop, and popBackStack probably returns false then. The helper therefore compares the ids first and returns true, which avoids a pointless navigation. If the item points to a plain destination, say 200, the cast to NavGraph yields null and navigate(200, null, navOptions) runs as before. If the start destination is not on the back stack, perhaps after a deep link, popBackStack returns false and the normal navigation serves as the fallback. An item from a different graph finds no match in the chain and also navigates normally.

The computation of handled stays after both paths, so the result still means that the current destination matches the item. A test should pin down the pop from 103 to 101 with the option on, and that a selection made on 101 leaves the back stack untouched and returns true. It should also cover the fallback to navigate for a plain destination and for a missing start entry, and check that a two-argument call on 103 still reaches navigate.

@@ -21,7 +21,31 @@
 fun NavDestination.matchesDestination(destinationId: Int): Boolean =
     generateSequence(this) { it.parent }.any { it.id == destinationId }
 
-fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+/**
+ * Pops back to the start destination of the graph with the given id, if the current destination
+ * lies inside that graph. Returns true if the start destination is now current, and false if the
+ * id is not that of an enclosing graph or the start destination is not on the back stack.
+ */
+private fun popToRootOf(navController: NavController, graphId: Int): Boolean {
+    val current = navController.currentDestination ?: return false
+    val graph = generateSequence(current) { it.parent }
+        .firstOrNull { it.id == graphId } as? NavGraph ?: return false
+    val rootId = NavGraph.findStartDestination(graph).id
+    // Already on the first screen: there is nothing to pop.
+    return current.id == rootId || navController.popBackStack(rootId, false)
+}
+
+/**
+ * Navigates to the destination of the given item. If popToRootOnReselect is true and the item's
+ * graph already contains the current destination, pops back to that graph's start destination
+ * instead, and navigates only if that is not possible.
+ */
+@JvmOverloads
+fun onNavDestinationSelected(
+    item: MenuItem,
+    navController: NavController,
+    popToRootOnReselect: Boolean = false
+): Boolean {
     // If the current destination or its parent is null, the !! throws before any navigation
     // happens.
     val navGraph = navController.currentDestination!!.parent!!
@@ -58,7 +82,9 @@
     var handled = false
     try {
         // An IllegalArgumentException from navigate is logged below, and handled then stays false.
-        navController.navigate(item.itemId, null, navOptions)
+        if (!popToRootOnReselect || !popToRootOf(navController, item.itemId)) {
+            navController.navigate(item.itemId, null, navOptions)
+        }
         // Return true only if the destination we've navigated to matches the MenuItem
         handled = navController.currentDestination?.matchesDestination(item.itemId) == true
     } catch (e: IllegalArgumentException) {
